A caller that starts a block in a scope without a dispatcher cannot tell a failure of the scope apart from a failure of the block. If the block finishes with a value but the scope ends up failed, the value is lost and the scope's exception is thrown. That is wrong for callers who expect a particular scope failure, such as one they raised themselves. They should be able to say which scope failures to disregard and then get the block's own value or exception. Existing callers must see no difference, and suspension must be reported as it is today.

startUndispatchedOrReturn has two outcomes in hand and passes on only one. The first is what the block did: either the raw value, or a t_2 built around whatever it threw. The second is what V returns when it is given that result. Once V has answered with anything other than n1_2.b, only the second counts: if state is a t_2, its exception is thrown, and otherwise n1_2.h(state) is returned. The block's own result is never looked at again.

For a plain scope that is a sensible rule, because a failed scope should not look successful. It is too blunt for a caller that expects the scope to fail in one particular way. Probably the typical case is a scope that can be cancelled by its own owner just as the block returns. The block did its work and produced a value, yet the caller gets an exception and has no way to recover the value from it.

Suppose the block returns 42 and V answers with a t_2 whose a is an exception E. Today result is 42, state is a t_2, and E is thrown. In the new entry point, a predicate that accepts E leads to 42 being returned, while a predicate that rejects it still leads to E being thrown. For a second input, let the block throw B while the scope's state carries E. Today E comes out. With E accepted, the new path finds that result is itself a t_2 and throws B, so disregarding the scope's failure never turns a failed block into a success.

I want the caller to supply the decision as a function of the exception, not as a fixed exception type. Nothing here knows which failures a given scope considers its own, and hard-wiring one class would tie this general helper to a single user. A predicate also lets the caller compare by identity, which matters when two nested scopes can raise the same type of exception. The check belongs exactly where state.a is thrown today, since that is the only point where both outcomes are known.

Adding an optional parameter to the existing function looks shorter but fits badly. Placed between receiver and block, it breaks callers who pass both positionally. Placed last, it captures the trailing lambda that is meant to be the block. A separate function, startUndispatchedOrReturnIgnoring, with the block still last avoids both problems. The existing function keeps its signature and delegates with a predicate that always answers false, so there is one copy of the completion logic and every scope failure is still thrown from state.a.

The nested let chain has to go in the process. With a third way out, the if and else branches inside it would become hard to follow, so I keep the try as the initialiser of result and use early returns after it. The order of checks stays: suspension of the block first, then V, then n1_2.b, then failure or value. V is still called once, and only when the block has not suspended. The successful path still goes through n1_2.h; only the disregarded-failure path returns result directly, and that is the value the block handed back before V ever saw it.

One limit needs stating in the documentation. When the block suspends, or when V answers n1_2.b, the function returns COROUTINE_SUSPENDED and the predicate is never consulted. Whatever arrives later comes through the scope's own completion, so a caller that needs the same leniency there probably has to handle it in the scope. I do not try to cover that here, because this function has already returned by then.

Tests should pin down a value with an accepted scope failure, the same value with a rejected one, a throwing block whose scope failure is accepted, and both suspended cases with a predicate that fails the test if called. A check that startUndispatchedOrReturn still throws E in the 42 example guards the existing contract.

@@ -3,7 +3,8 @@
  * startCoroutineUndispatched installs the completion's thread context and runs the block until it
  * first suspends or finishes. It then hands a finished value or a thrown exception to the
  * completion. startUndispatchedOrReturn runs a block inside the receiving scope and returns the
- * outcome to its caller.
+ * outcome to its caller. startUndispatchedOrReturnIgnoring does the same, but lets the caller keep
+ * the block's own outcome when the scope fails with an exception that the caller expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,22 +47,34 @@
 /**
  * Runs [block] directly in this scope and returns its unboxed result,
  * or [COROUTINE_SUSPENDED] if it suspends or children are still running.
+ * A failure of the scope is thrown even if [block] itself returned a value.
  */
-internal fun <T, R> w_2<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    return try {
+internal fun <T, R> w_2<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnIgnoring(receiver, { false }, block)
+
+/**
+ * Same as [startUndispatchedOrReturn], but a scope failure accepted by [isIgnored] does not replace
+ * the outcome of [block]: its value is returned, or the exception it threw is rethrown.
+ *
+ * [isIgnored] is consulted only when the scope completes before this function returns. After
+ * [COROUTINE_SUSPENDED] the outcome is delivered by the scope itself.
+ */
+internal fun <T, R> w_2<T>.startUndispatchedOrReturnIgnoring(
+    receiver: R,
+    isIgnored: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         t_2(e)
-    }.let { result ->
-        if (result === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            val state = V(result)
-            if (state === n1_2.b) COROUTINE_SUSPENDED
-            else {
-                if (state is t_2) throw state.a
-                n1_2.h(state)
-            }
-        }
     }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = V(result)
+    if (state === n1_2.b) return COROUTINE_SUSPENDED
+    if (state !is t_2) return n1_2.h(state)
+    if (!isIgnored(state.a)) throw state.a
+    // The caller disregards the scope failure, so the block's own outcome stands.
+    if (result is t_2) throw result.a
+    return result
 }
